The selected item's play duration exists only as free text. It defaults to "00:00:25", but when it is null the getter falls back to "00:25", so it can take at least two shapes. Code that needs a number has to split the text itself, and code that sets a length in seconds has to build the text itself. That invites mismatched formats.

The entity should read its own duration as whole seconds, accepting either shape, and report clearly when the text cannot be read. It should also take seconds and store them in the same shape as the default. The parcel layout and the existing string accessors must not change.

Today the duration lives in `mDuration` as a plain string. The field starts at "00:00:25", hours, minutes and seconds, when the no-argument constructor is used. `getmDuration` returns "00:25" when the field is null, which is only minutes and seconds. Anything read from a Parcel carries whatever string was written, and `setmDuration` accepts any string at all. Some callers fill it from program data, for example `setmDuration(programInfo.duration)` and `setmDuration(p.duration)`, so the incoming shape depends on another part of the program.

This entity describes a selected item and how long it plays, so the duration is part of its job. The gap is that nothing here understands the text. Any place that needs to compare, sum or edit durations has to split the text on colons itself. It must know that both "00:00:25" and "00:25" mean twenty-five seconds, and it must format the result back. The duration dialog reached through `showDurationDialog(position, infoEntity.getmDuration())` probably does some of that parsing on its own. Several copies of that logic are likely to disagree about a two-part value.

I want the entity to offer two things. The first is the duration as whole seconds, read from the same text `getmDuration` returns. The second is a way to store a number of seconds in the "HH:MM:SS" shape the field default already uses. I also want the parse and format steps available as static helpers, so a dialog or adapter holding only a string or an int can use the same rules without building an entity.

One alternative is to keep an int field for seconds beside the string. I reject that because it would change the parcel or leave two fields that can drift apart. `writeToParcel`, the Parcel constructor and `readFromParcel` all share one order ending in the program type, the duration string and the type. Saved or passed parcels depend on that order, so the string stays the one source of truth and the seconds are always derived from it. Another alternative is to normalise the string inside `setmDuration`. That would change what current callers get back from `getmDuration`, and nobody asks for that.

For parsing, I split the trimmed text on ":" with a negative limit so trailing empty parts are kept. I accept one, two or three parts and read them left to right, so each step multiplies the running total by sixty and adds the next part. For three parts that yields hours times 3600 plus minutes times 60 plus seconds. For two parts it yields minutes times 60 plus seconds, and a single part is taken as seconds.

Every part after the first must be below sixty, because "00:01:75" is not a sensible clock value. The first part may be any non-negative size, so "90" alone or "120:00" still read as a count. Empty parts, more than three parts, non-numeric text and negative numbers all give -1. I guard the multiplication so a huge hour count cannot overflow into a wrong positive number, and returns -1 there too.

Returning -1 instead of throwing suits a value that arrives from elsewhere and may be blank. A caller can test for it cheaply. A valid duration can be zero but never negative, so -1 cannot be confused with a real value.

The instance accessor parses `getmDuration()`, not the raw field. That keeps the existing null fallback meaningful: a null duration reads as "00:25", which is 25 seconds, the same length the field default "00:00:25" describes. An empty string is not null, so `getmDuration` returns it unchanged, and the parse gives -1. That matches the getter comment, which says a non-null value, including an empty string, comes back as it is.

The static parse helper itself returns -1 for null. It has no fallback of its own; the 25-second behaviour belongs to the instance through its getter.

For formatting, I reject negative seconds with an `IllegalArgumentException`, because there is no sensible text for them. I split the value with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and print three zero-padded two-digit fields. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale, which needs a `java.util.Locale` import. Hours of 100 or more just print wider, and that text still reads back correctly, because the first part has no upper bound.

Here are some examples with values. Under the present lines, a fresh entity's `getmDuration()` is "00:00:25", and reading it as seconds is left to each caller. Under the new lines the seconds accessor gives 25, and a null duration also gives 25 through the "00:25" fallback. A program duration of "1:30" gives 90. "00:01:75" gives -1 because the last part is not below sixty. An empty string gives -1. Storing 90 seconds sets the field to "00:01:30", and storing 3725 sets it to "01:02:05", which reads back as 3725.

What stays the same can be checked in the code. `getmDuration` keeps its exact body and `setmDuration` keeps its assignment. The field initialiser stays "00:00:25". `writeToParcel` and both readers are untouched, so every caller that uses the string accessors or `CREATOR` behaves as today. The new constants are private, and only the new public methods widen the API.

The class header comment already says the duration has a field default and a separate getter fallback. I extend it to say that the text can also be read and written as seconds through the shared rules, so the next reader knows where the parsing lives.

A test should pin down several cases. Both shapes, "00:00:25" and "00:25", must give 25. A null field must give 25 through the instance method, while the static parse of null gives -1. Empty text, "a:b", "1:2:3:4", "-5" and "00:60" must each give -1. Formatting 0 must give "00:00:00", formatting 59, 60 and 3600 must give the expected text, and the parse of each formatted value must equal the input. A negative value must throw when formatted. The test should also check that parcelling an entity after storing seconds round-trips the same string, to confirm the stored format is unchanged.

@@ -3,16 +3,23 @@
  * Parcelable. writeToParcel and the two readers (the Parcel constructor and readFromParcel) share
  * one order that differs from the field declarations: thumbnail, id, name, selected flag, program
  * type, duration, then type; all three must keep it. The duration has a field default and a
- * separate fallback in its getter.
+ * separate fallback in its getter. The duration text, "HH:MM:SS" or "MM:SS", can also be read
+ * and written as whole seconds; parsing and formatting share one set of rules, exposed as static
+ * helpers as well, and neither changes the string that is parcelled.
  */
 package com.zalvenix.system.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SelectedMaterialInfoEntity implements Parcelable {
     public static final int TYPE_PROGRAM  = 1;//已选节目方案资源
     public static final int TYPE_MATERIAL = 2;//已选素材资源
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
 
     private String mThumbnailUrl;//略缩图
     private String mId;//素材id或方案id
@@ -75,6 +82,14 @@
         return mDuration == null ? "00:25" : mDuration;
     }
 
+    /**
+     * Returns the duration in whole seconds, read from the same text that getmDuration returns,
+     * so a null duration counts as 25 seconds. Returns -1 when the text cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(getmDuration());
+    }
+
     public String getmId() {
         return mId;
     }
@@ -113,6 +128,15 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Stores the given number of seconds as "HH:MM:SS", the same form as the field default.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        this.mDuration = formatDuration(seconds);
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -146,4 +170,56 @@
         mDuration = in.readString();
         mType = in.readInt();
     }
+
+    /**
+     * Reads "HH:MM:SS", "MM:SS" or a bare number of seconds. Every part after the first must be
+     * below 60. Returns -1 for null, empty or malformed text, negative parts, more than three
+     * parts, or a value too large for an int.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            if (total > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as "HH:MM:SS" with two-digit fields; hours of 100 or more are
+     * printed in full.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
